The points-market list loads its pages unreliably. Load-more can send several overlapping requests, because the busy flag is cleared right after the request is queued. Pages can then arrive out of order, and a late later page can append onto a freshly reloaded first page. The loading footer closes after a fixed delay whatever happens to the request. Page 1 is fetched twice when the screen opens and again whenever the fragment is hidden. Paging should run one request at a time and drop outdated responses. Page 1 should reload only on resume, when shown again, and on a new pull-down refresh.

Today the load-more listener closes its indicator with finishLoadMore(300), increments pageNo and then guards initData(pageNo) with isLoading. It sets isLoading to true, calls initData and sets it back to false, all in the same synchronous call. initData only queues an OkHttpUtils request and returns, so isLoading is false again long before any response. The guard never blocks anything. Three quick load-more gestures send pages 2, 3 and 4 at the same time. The responses append in whatever order they arrive, and each one overwrites pageNo and max with the server's "p" and "max_p".

Page 1 has a second set of problems. onCreateView calls initData(pageNo) with pageNo at 1, and onResume calls initData(1) straight after. Opening the screen therefore sends two page-1 requests and builds two adapters. onHiddenChanged calls initData(1) without looking at the flag, so hiding the fragment also fetches and rebuilds a list nobody is looking at.

Page-1 reloads and load-more requests can also interleave in a harmful way. Say max is 4, pages 1 and 2 are loaded, and page 3 is in flight when the user resumes the screen. The page-1 response replaces list with the first goods and sets pageNo to 1. Then the page-3 response arrives, appends its goods to that new list and sets pageNo to 3. The grid now shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 4.

The error path adds to this. onError decrements pageNo for any page above 1, even when that failure is unrelated to the current pageNo because other requests have already overwritten it.

I want one owner of the paging state. pageNo should mean the last page whose goods are actually in list, and it should only change when a response is applied. load-more then asks for pageNo + 1 and never touches pageNo up front. A failed page needs no correction, because nothing was advanced. isLoading becomes true when a request is sent and false only in onResponse or onError, or when no request is sent at all. That makes it a real single-flight guard.

To make outdated responses harmless, I add a counter, requestSeq. Every page-1 request increments it, and every request carries the value it was sent under as a new seq parameter of initData. Both callbacks first compare seq with requestSeq and return when they differ. They also return when getView() is null, because the bound views are gone then. With this, the page-3 response in the example above is simply dropped once the page-1 reload has started.

Load-more requests reuse the current requestSeq rather than bumping it. So a load-more never invalidates a page-1 request, while a page-1 request always invalidates a pending load-more. That matches which response should win.

I considered keeping the old approach and merely moving isLoading = false into the callbacks. That alone would still let a late later page append to a reloaded list. It would also do nothing to stop a page-1 reload from starting while a load-more is running. A reload has to win, so it must be able to start at any time and retire what came before it, and the sequence number gives it exactly that.

I also considered ignoring responses by comparing pageNoInit with pageNo. That comparison breaks once "p" from the server differs from what was asked for.

The two entry points become small methods. loadFirstPage bumps requestSeq, sets isLoading, closes any open load-more indicator, since that request is now stale and would otherwise never finish it, and calls initData(1, requestSeq). loadNextPage first checks isLoading. If a request is running, it just closes the indicator and returns. Otherwise it sets isLoading and calls initData(pageNo + 1, requestSeq).

initData keeps its "没有更多数据了" toast for a page beyond max. That branch now also clears isLoading and closes the indicator, because otherwise the flag would stay set forever. I relax its condition to pageNoInit == 1 || pageNoInit <= max, so that page 1 is always sent. If the server ever answered "max_p" with 0, the old condition would refuse every later reload of page 1. The new loadFirstPage would then leave isLoading stuck.

For example, take max at 2 and pageNo at 2. Under the present lines, each load-more bumps pageNo to 3, then 4, then 5, and shows the toast each time, while the counter keeps drifting. Under the new lines, the request asks for page 3, the toast appears, and pageNo stays at 2.

The indicator should reflect the request instead of a fixed 300 ms. A successful append calls finishLoadMore(true), and a failed later page calls finishLoadMore(false). The page-1 path calls finishRefresh(true) or finishRefresh(false). That leads to the pull-down refresh: the layout already sits in a SmartRefreshLayout with refresh disabled, and a pull-down is the natural way for the user to ask for page 1 again.

I enable it and route it to loadFirstPage. The refresh header is closed by the same callbacks. Calling finishRefresh when no refresh gesture is active should be harmless for this layout. Probably nothing else in the program configures this layout, but that still has to be checked.

The lifecycle hooks shrink accordingly. onCreateView stops requesting anything, because onResume always follows view creation and does the first load. onHiddenChanged reloads only when hidden is false. onResume keeps reloading page 1 on every resume, since the "user" object carries the user's own data and may have changed while away. Its comment has to say that this is now also the initial load.

Each page 1 still builds a new ScoreProductAdapter with the current pageNo and max, so the adapter sees the same values as before. MainActivity only constructs the fragment with its no-argument constructor, and the view binding class touches only the bound views. Nothing outside depends on initData, which is private, so changing its signature is safe. The class comment and the pageNo comment both describe the old behaviour and need rewriting.

There are edge cases. A load-more gesture during a page-1 request only closes the footer; after the reload the user can load more again. A pull-down during a running page-1 request starts a newer one, the older response is dropped, and the newer one closes the header. An error for a stale request shows no toast, since the user is waiting on a newer request.

A test should pin down several things. Two quick load-more gestures send only one request. A page-2 response arriving after a page-1 reload has started changes neither list nor pageNo. A failed page 2 followed by another load-more asks for page 2 again. Hiding the fragment sends nothing. Opening the screen sends exactly one page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid from ApiUrls.mallUrl for the user id stored in shared preferences, paged
- * by manual load-more. Page 1 parses "user" into a ScoreMarketUser, replaces the "goods" list and
- * builds a new ScoreProductAdapter; it is requested when the view is created, on every resume and
- * on every hidden change. Later pages append their goods to list and notify the inserted range.
- * pageNo and max are shared by the load-more listener and the callbacks, and the server's "p" and
- * "max_p" overwrite them.
+ * by manual load-more and refreshed by pulling down. Page 1 parses "user" into a ScoreMarketUser,
+ * replaces the "goods" list and builds a new ScoreProductAdapter; it is requested on every resume,
+ * whenever the fragment is shown again and on pull-to-refresh. Later pages append their goods to
+ * list and notify the inserted range. Only one request runs at a time: load-more waits for the
+ * running one, and every page 1 request makes any older response stale so that it is dropped
+ * instead of applied. The server's "p" and "max_p" overwrite pageNo and max when a response is
+ * applied.
  */
 package lanvavik.bjkyzh.combo.fragment;
 
@@ -64,15 +66,22 @@
     private SharedPreferences sharedPreferences;
     private String uid;
     /**
-     * The page most recently requested; load-more increments it and responses overwrite it with
-     * "p".
+     * The last page whose goods are in list. Load-more asks for the page after it, and it only
+     * changes when a response is applied, which overwrites it with "p".
      */
     private int pageNo = 1;
     /**
      * Starts at 1 so only page 1 can be requested until "max_p" arrives.
      */
     private int max=1;
+    /**
+     * True from the moment a request is sent until its response or error is handled.
+     */
     private boolean isLoading;
+    /**
+     * Bumped by every page 1 request; a callback sent under a different number is stale and ignored.
+     */
+    private int requestSeq;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_score_market, container, false);
@@ -104,33 +113,60 @@
         });
         recycler.setLayoutManager(manager);
         recycler.setNestedScrollingEnabled(false);
-        initData(pageNo);
+        // page 1 is requested by onResume, which always follows the creation of the view
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, since the flag is not checked, and each run reloads page 1.
-        initData(1);
+        // Only showing the fragment again refreshes page 1; hiding it leaves the list alone.
+        if(!hidden){
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         recycler.setFocusable(false);
-        // Each resume asks for page 1 again, and its response rebuilds the adapter, so pages
-        // appended before are dropped from view.
-        initData(1);
-    }
-
+        // Each resume asks for page 1 again, which is also the first load after onCreateView. Its
+        // response rebuilds the adapter, so pages appended before are dropped from view, and any
+        // load-more still in flight becomes stale.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 whatever is running. Older requests become stale, so a late later page can
+     * no longer append to the list this response is about to replace.
+     */
+    private void loadFirstPage() {
+        requestSeq++;
+        isLoading = true;
+        // a stale load-more never reports back, so its indicator is closed here
+        root.finishLoadMore();
+        initData(1, requestSeq);
+    }
+
+    /**
+     * Requests the page after the last one applied, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if(isLoading){
+            root.finishLoadMore();
+            return;
+        }
+        isLoading = true;
+        initData(pageNo + 1, requestSeq);
+    }
 
     /**
      * The parameter, not the field, picks the page and whether the response replaces or appends;
-     * nothing is sent when it exceeds max.
-     */
-    private void initData(int pageNoInit) {
-        if(pageNoInit <= max){
+     * nothing is sent when a later page exceeds max, while page 1 is always sent. seq is the
+     * requestSeq the request belongs to, and callbacks for an older one are dropped.
+     */
+    private void initData(int pageNoInit, int seq) {
+        if(pageNoInit == 1 || pageNoInit <= max){
             OkHttpUtils.post()
                     .url(ApiUrls.mallUrl)
                     .addParams("uid",uid)
@@ -138,13 +174,23 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // a failed later page is asked for again by the next load-more
-                    if(pageNoInit > 1) pageNo--;
+                    // a newer page 1 request has taken over, or the view is gone
+                    if(seq != requestSeq || getView() == null) return;
+                    isLoading = false;
+                    // pageNo was never advanced, so the next load-more asks for the same page again
+                    if(pageNoInit > 1){
+                        root.finishLoadMore(false);
+                    }else {
+                        root.finishRefresh(false);
+                    }
                     Toast.makeText(MyApplication.Companion.getInstance(),"网络连接失败,请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // a newer page 1 request has taken over, or the view is gone
+                    if(seq != requestSeq || getView() == null) return;
+                    isLoading = false;
                     Map<String,String> map = JsonUtils.toMap(response);
                     if(pageNoInit == 1){
                         // Only a non-empty uid has a "user" object parsed, through a Gson
@@ -164,6 +210,7 @@
                         // max.
                         adapter = new ScoreProductAdapter(getContext(),list,dataInfo,pageNo,max,uid);
                         recycler.setAdapter(adapter);
+                        root.finishRefresh(true);
                     }else {
                         List<ScoreMarketProduct> morelist= JSON.parseArray(map.get("goods"),ScoreMarketProduct.class);
                         pageNo = Integer.parseInt(map.get("p"));
@@ -171,28 +218,25 @@
                         list.addAll(morelist);
                         // For example, 21 items after appending 10 gives start 11 and count 10.
                         adapter.notifyItemRangeInserted(adapter.getItemCount() - morelist.size(), morelist.size());
+                        root.finishLoadMore(true);
                     }
                 }
             });
         }else {
+            isLoading = false;
+            root.finishLoadMore();
             Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initUi() {
-        root.setEnableRefresh(false);
+        root.setEnableRefresh(true);
         root.setEnableAutoLoadMore(false);
-        // Same manual load-more as the gift list: it closes the indicator after 300 ms, increments
-        // pageNo and requests that page.
-        root.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(300);
-            pageNo++;
-            if(!isLoading){
-                isLoading = true;
-                initData(pageNo);
-                isLoading = false;
-            }
-        });
+        // Pulling down reloads page 1 and replaces whatever pages were appended.
+        root.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Load-more stays manual. The indicator stays open until the request finishes, and pageNo
+        // only advances once the next page has been appended.
+        root.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
 
